When every charge option is still inside its waiting period, the recharge interval dialog still tells the player to choose another charge option, which they cannot do. The dialog already receives this information when it is created but ignores it for display. In that case its second line should say plainly that no charge option can be used right now. The single-option message should stay as it is.

The dialog builds one string, "本收费项还剩下" + gamerSelectValue + "分钟才能充值,\n请选择其他收费选项充值". It splits that string at the newline and draws the two halves as separate KText lines. The second half is always the request to pick another charge option. The constructor also stores a flag, m_IsAllNoRecharge. Its doc comment says the class never reads it. The calling scene reads it back from the dialog after it closes, so the flag probably means that no option is currently free to use. That makes the fixed hint wrong exactly when the flag is set: the player is sent off to look for an option that does not exist.

The dialog already holds what it needs, so I only have to choose the second line from m_IsAllNoRecharge. I keep the first line and the trailing "\n" as a fixed prefix. When the flag is set, the suffix becomes "所有收费选项暂时都不能充值". Otherwise it stays "请选择其他收费选项充值". I don't add a new constructor argument or push the text choice into the caller, because the caller already passes the flag and expects this dialog to own its wording. I also leave the split on indexOf('\n') alone. Both variants still hold exactly one newline right after the first line, so tempI is never -1 and both substrings stay valid. The comment that states this now has to speak of both messages rather than a single literal.

Layout does not change. The second line is still placed with the first line's length, so both lines start at the same x. For gamerSelectValue 5 the first line has 15 characters, and both lines begin at Xpos + 185 - 7*15 = Xpos + 80. With the flag set, the new second line is 13 characters at 15 pixels each, which is 195 pixels. From Xpos + 80 it ends at Xpos + 275, well inside the 350-pixel inner panel. Even the 16-character first line of a two-digit value starts at Xpos + 65 and leaves plenty of room.

Here are two example inputs. With selectValue 5 and IsAllNoRecharge false, the dialog shows "本收费项还剩下5分钟才能充值," over "请选择其他收费选项充值", exactly as now. With selectValue 5 and IsAllNoRecharge true, the present code shows the same two lines. The new code shows "本收费项还剩下5分钟才能充值," over "所有收费选项暂时都不能充值". The OK handling in Update is untouched. SelectOk and CutOffClick run on any OK press, and the field keeps its name and public access, so the caller's read of m_IsAllNoRecharge still works.

The field's doc comment also becomes false, because the class now reads the flag. I will reword it to say what the flag controls. A test should build the dialog once with each flag value and check the text of the second line. It should also check that the first line and the x position of both lines are the same in both cases.

@@ -30,7 +30,9 @@
 	private KImage OKButton = null;
 	private KDrawObject SelectButtonBG1 = null;
 	/**
-	 * Set from the constructor argument and not read within this class.
+	 * Set from the constructor argument. When true, every charge option is still waiting, so the
+	 * second message line says that no option can be used now instead of asking the player to
+	 * pick another one.
 	 */
 	public boolean m_IsAllNoRecharge = false;
 	// 剩余的间隔分钟数
@@ -68,9 +70,15 @@
 				0xFF734115);
 		RegisterElementAndShow(-1196458409, uiDrawObject);
 
-		String temp = "本收费项还剩下" + gamerSelectValue + "分钟才能充值,\n请选择其他收费选项充值";
-		// The message literal always contains a newline, so tempI is never -1 and both substrings
-		// are valid.
+		String temp = "本收费项还剩下" + gamerSelectValue + "分钟才能充值,\n";
+		if (m_IsAllNoRecharge) {
+			// 所有收费项都在间隔中，没有其他选项可选
+			temp = temp + "所有收费选项暂时都不能充值";
+		} else {
+			temp = temp + "请选择其他收费选项充值";
+		}
+		// Both messages contain exactly one newline after the first line, so tempI is never -1
+		// and both substrings are valid.
 		int tempI = temp.indexOf('\n');
 		String tempString = temp.substring(0, tempI);
 
